When a helper in the food, income and benefit section tests trips over an unexpected state, the failure says nothing useful. A drawer entry with no colour span fails with an array index of -1 or a cast error. A household row that was never stored fails later as a null pointer on some getter. A radio group without a second button, or a benefit row that is not in the list, fails deep inside Android code. Each of these should fail at once with a message that names the entry, id, position or count involved, so a broken section can be told apart from a broken test. No existing check should be loosened.

The helpers in this test do their work without checking anything first. Each assumes the app is in the state the test expects. When that assumption is wrong, the test still fails, but the reported failure comes from some unrelated line and tells the reader nothing about which section, entry or row was wrong.

The clearest case is drawerColour. It reads the title of the menu item at index and casts it to Spanned. It then takes spans[spans.length - 1] from the ForegroundColorSpan array. The comments already admit the weakness. The cast holds only once updateMenu has coloured the title, and with no span the index is -1 "and the test fails with an exception". The comment on ALIMENTATION, CONSOMMATION and SOURCE also warns that reordering the drawer changes which entry is read. Take the SOURCE case with index 12. If updateMenu leaves that entry uncoloured, the test now dies with an ArrayIndexOutOfBoundsException for -1, or with a ClassCastException from a plain String title. Neither one names the entry. With the change, the helper first asserts that the menu has an item at that index. It then asserts that the title is Spanned and that at least one colour span is present. Each message carries the index and the title text, for example "Drawer entry 12 ("…") has no colour span". The colour it returns is the same as before, so the 0xFF000000 and 0xFFFF0000 comparisons keep their meaning. I also rewrite the two comments that describe the old exception behaviour, because they would no longer be true.

storedMenage returns whatever dao.getOneById(activity.idMenage) gives. If no row was written, this is probably null. The first getter call in a test, such as getCereale_achat or getApports, then throws a NullPointerException. That failure points at the assertion line rather than at the missing row. An assertNotNull inside the helper, with the idMenage in its message, reports the real cause: nothing was saved for this household. This requires importing assertNotNull alongside the other static Assert imports. Only the place of the failure changes, and every test that already passes still passes.

answerNonEverywhere clicks getChildAt(1) on every RadioGroup it finds. A group with only one button would give null there, and performClick would throw a NullPointerException during the tree walk. That exception says nothing about which of the dozens of groups on the page was at fault. I add an assertion that the group has more than one child. Its message gives the child count and the group's id in hex. Hex is used because a resource entry name lookup can itself throw for views without a declared id, and a diagnostic should not fail while trying to diagnose.

benefitRow passes position straight to list.getAdapter().getView. If the benefit was never added, the adapter is empty, and asking for position 0 fails inside the adapter with an index error. One likely cause is confirming the form with nothing selected. The new assertion compares position against getCount() first and reports, for example, "Benefit list has 0 rows, no row at position 0". This matters most in aBenefitAddedWithItsOrganizationAmountAndDateIsListedAndKept. There, a broken add or a broken reload would otherwise look like a crash in list code.

I considered a wrapper around ShadowDialog.getLatestDialog to catch wrong-type casts. The dialog casts are spread over many call sites, though, and a ClassCastException at least names both classes. The four helpers above are where the present failures say the least. I also considered try/catch blocks that rethrow with a message. Plain JUnit assertions before the risky call are simpler, fit the file's existing style, and avoid hiding the original exception's stack.

The edge cases are mostly about keeping the checks honest. The drawer check must test `index < menu.size()` before getItem. The instanceof check must come before the cast, and since a null title is not Spanned, it reaches the message without a second null check. The spans check must require strictly more than zero. The radio group check must require at least two children, because child 1 is the second button. None of these conditions is stricter than what the old code needed in order not to crash, so no currently passing path can start failing.

The existing tests already cover these helpers through every section. No new test is needed to pin the messages down. What a reader should confirm is that each success path returns exactly what it returned before: the same last span colour, the same Menage object, the same clicked child and the same two texts.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,18 +76,26 @@
     private Menage storedMenage(QuestionnaireActivity activity) {
         MenageDAO dao = new MenageDAO(activity);
         dao.open();
-        return dao.getOneById(activity.idMenage);
+        Menage menage = dao.getOneById(activity.idMenage);
+        // A missing row would otherwise surface later as a NullPointerException on a getter, far
+        // from the cause.
+        assertNotNull("No Menage stored under idMenage " + activity.idMenage, menage);
+        return menage;
     }
 
     /** Colour the drawer gives a section's entry when it is recoloured. */
     private int drawerColour(QuestionnaireActivity activity, int index) {
         // Runs updateMenu first so the entry's title carries spans for the current isValid flags.
         activity.updateMenu();
-        // The cast to Spanned holds only once updateMenu has put a coloured span on the title.
-        CharSequence title = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().getItem(index).getTitle();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertTrue("Drawer has " + menu.size() + " entries, no entry at index " + index, index < menu.size());
+        CharSequence title = menu.getItem(index).getTitle();
+        // A title without a coloured span means updateMenu did not recolour this entry, either
+        // because the index points at another entry or because the section has no isValid flag.
+        assertTrue("Drawer entry " + index + " (\"" + title + "\") carries no spans", title instanceof Spanned);
         ForegroundColorSpan[] spans = ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class);
-        // Takes the last colour span returned. If the title has no span, the index is -1 and the
-        // test fails with an exception.
+        assertTrue("Drawer entry " + index + " (\"" + title + "\") has no colour span", spans.length > 0);
+        // Takes the last colour span returned.
         return spans[spans.length - 1].getForegroundColor();
     }
 
@@ -123,7 +132,12 @@
         // A RadioGroup is clicked on its child 1 and not searched further. Other ViewGroups are
         // walked depth-first, and leaf views are ignored.
         if (view instanceof RadioGroup) {
-            ((RadioGroup) view).getChildAt(1).performClick();
+            RadioGroup group = (RadioGroup) view;
+            // A group with a single button has no "Non" to click; name the group instead of
+            // failing on a null child somewhere in the walk.
+            assertTrue("Radio group 0x" + Integer.toHexString(group.getId()) + " has " + group.getChildCount()
+                    + " buttons, no \"Non\" at position 1", group.getChildCount() > 1);
+            group.getChildAt(1).performClick();
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 answerNonEverywhere(((ViewGroup) view).getChildAt(i));
@@ -289,6 +303,10 @@
 
     private String[] benefitRow(View page, int position) {
         ListView list = page.findViewById(R.id.list_benefit);
+        int count = list.getAdapter().getCount();
+        // Asking the adapter for a position it does not hold fails inside the adapter, so name
+        // the position and the count instead.
+        assertTrue("Benefit list has " + count + " rows, no row at position " + position, position < count);
         // The cell is built straight from the adapter with no view to recycle, so it does not
         // depend on the ListView having been laid out.
         View cell = list.getAdapter().getView(position, null, list);
